The master record keeps several codes and their display names in separate fields, and each half can only be written alone. Changing a code without its name leaves the old name beside the new code, and nothing can tell a caller that a record holds a code with no name, or a name with no code. Let callers write any code and its name in one step, and ask a record which pairs have only one half filled, treating null as empty. This should cover every such pair. Existing accessors, defaults and the record's serialized form must stay as they are.

The record is a flat set of strings and ints, and a good part of it comes in twos: a code that other data is keyed on, and a name meant for people to read. CX_CODE sits next to CX_NAME, INSERT_USER_CODE next to INSERT_USER_NAME, TYPE_CODE next to TYPE_NAME. The class treats each half as an unrelated string. The comment above the TYPE fields says so openly: setting one half leaves the other unchanged, and callers must keep each pair in step.

That rule is easy to state and easy to break, because nothing in the class helps with it. A setter such as setTYPE_NAME assigns its one field and returns. A caller who forgets the matching call gets no sign of it, and the record goes on to wherever it is stored or displayed with two halves that do not belong together, or with one half blank.

There are two ways to go wrong. The first is a stale half. Say a record holds TYPE_CODE "01" with TYPE_NAME "first", and a caller changes only the code to "02". The record now reads "02" and "first", which is a plausible but false combination. The second is a missing half: a code is stored on a fresh record whose name is still the default "", so whatever displays the name has nothing to show.

The second case is not far-fetched. The helper that builds a new master stores "69001" as the SCORE_CODE, while it passes both a code and a name for DD_UNIT and for the insert department. Whether a SCORE_NAME is filled in later still has to be checked, but the record itself should be able to answer that question rather than leave each caller to compare the fields by hand.

So I want two things: one call that writes both halves, and one question that reports which pairs are half filled. The comment on the TYPE fields lists six pairs, but CX, INSERT_USER and INSERT_DEPT have exactly the same shape, so I cover nine. Leaving three out would only move the awkwardness to the fields that the comment forgot.

The obvious design is a two-argument setter per pair, directly on the class. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation takes in non-private methods as well as fields. A single new public method would therefore change the id, and any copy serialized earlier would be refused on reading. Probably these objects mostly travel between screens, but I would rather not bet saved data on that.

Declaring the id explicitly would also settle it, but only with the exact value that Java derives today. Picking a fresh number such as 1L would itself break older copies. A nested type avoids the question altogether: nested types play no part in the derivation, and as long as the nested code goes through the public getters and setters, the compiler has no reason to add helper methods to the outer class for reaching private fields.

That leads to an enum, CodePair, with one constant per pair. Each constant knows how to set both halves and how to tell whether just one of them is filled. An enum also gives me the full list of pairs for free, so findHalfSet can walk values() and return the offending constants. With separate methods on the record I would have to keep a second, hand-written list for that check, and it could drift from the setters.

I considered finding the fields by reflection from a prefix plus _CODE and _NAME, which would be shorter. It would also turn a misspelt or renamed field into a failure at run time, and name shrinking could break it without warning. Writing out each getter and setter costs more lines, but the compiler checks every one of them.

With the stale example, CodePair.TYPE.set(master, "02", "second") leaves TYPE_CODE "02" and TYPE_NAME "second", since both go in through the same call. With the missing example, a record whose SCORE_CODE is "69001" and whose SCORE_NAME is "" gives a findHalfSet result that contains SCORE. A fresh record has "" in every half, so no pair has exactly one side filled and the result is an empty list.

The check has a limit that I state in its comment. It compares emptiness, not meaning, so "02" beside "first" counts as complete because both halves are filled. The record has no table to look a code up in, and it should not acquire one. Writing through set is the guard against stale names, and the query is the guard against blank ones.

Null needs a decision, because a setter may store one even though the defaults are "". I count null and "" alike as empty, so a pair with a null code and an empty name is merely unset, not half set. Whitespace is left alone and counts as filled, since trimming would be a judgement about the data that the record does not make anywhere else. The set call stores what it is given, and that includes an empty half. Throwing there would be stricter than the single setters, and a caller may not know the name yet.

The single setters keep their signatures and behaviour, so existing callers compile and get the same values. Several comments do have to move with the change. The header claims there is no logic beyond getters and setters, which stops being true. The serialization comment mentions only fields, and it should warn about methods too, because that is the reason for the nested type and the next person may be tempted to move the calls outward. The pair comments should point to CodePair.

A test should set every constant with distinct strings and read them back through the individual getters, which catches a crossed pair, the likeliest slip in code this repetitive. It should also fill only the code and then only the name of each pair and expect exactly that constant from findHalfSet, expect an empty list for a fresh record and for a fully set one, and check that a null half next to an empty one is not reported. Comparing the derived serialVersionUID before and after would confirm the serialization argument.

@@ -1,16 +1,22 @@
 /*
- * Holds one master record as flat strings and ints, and has no logic beyond plain getters and
- * setters. Its MASTER_ID field has the same name as the MASTER_ID field each child row class in
+ * Holds one master record as flat strings and ints behind plain getters and setters. The nested
+ * CodePair type writes a code and its name together and finds pairs with only one half filled.
+ * The MASTER_ID field has the same name as the MASTER_ID field each child row class in
  * this package carries. Every String field defaults to "" and every int to 0, so a fresh instance
  * returns no nulls until a setter stores one.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java serialization computes the version id from the class
  * structure, so adding, removing or renaming a field makes older serialized copies unreadable.
+ * The same goes for any non-private method declared directly on this class. Nested types are not
+ * part of that computation, which is why the pair handling lives in CodePair and only goes
+ * through the public accessors.
  */
 public class TB_CLN_CARCLEAN_MASTER_OR implements Serializable {
     /**
@@ -26,6 +32,9 @@
     private String DEPART_DATE = "";
     private String CLEAN_DATE = "";
     private String TRAIN_CODE = "";/*车号*/
+    /**
+     * CX_CODE and CX_NAME form a pair; CodePair.CX writes both halves together.
+     */
     private String CX_CODE = "";/*车型编码，ZD_CLN_CHXZD*/
     private String CX_NAME = "";/*车型名称*/
     private String KYD_CHECK_MAN = "";/*值班人员*/
@@ -37,6 +46,10 @@
      */
     private int AVG_SOCRE = 0;/*平均得分*/
     private String PJ = "";/*评价评语*/
+    /**
+     * INSERT_USER and INSERT_DEPT are code and name pairs as well; CodePair.INSERT_USER and
+     * CodePair.INSERT_DEPT write both halves together.
+     */
     private String INSERT_USER_CODE = "";/*取证人编号*/
     private String INSERT_USER_NAME = "";/*取证人名称*/
     private String INSERT_DEPT_CODE = "";/*取证单位编号*/
@@ -55,7 +68,8 @@
     private int SD_AVG_SCORE = 0;/*水地平均得分*/
     /**
      * TYPE, CLEAN_TYPE, CLEAN_UNIT, DD_UNIT, SCORE and ZB each pair a code with a name in separate
-     * fields; setting one half leaves the other unchanged, so callers must keep each pair in step.
+     * fields; a single setter leaves the other half unchanged. Use the CodePair constant of the
+     * same name to write both halves in one call.
      */
     private String TYPE_CODE = "";
     private String TYPE_NAME = "";
@@ -93,7 +107,8 @@
     }
 
     /**
-     * One statement declares both fields, and each gets its own "" initializer.
+     * One statement declares both fields, and each gets its own "" initializer. CodePair.ZB writes
+     * both halves together.
      */
     private String ZB_CODE = "", ZB_NAME = "";/*值班*/
 
@@ -328,4 +343,161 @@
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
     }
+
+    /**
+     * One constant for each code and name pair of the record, in the order the fields are declared.
+     * A new pair of fields needs a constant here, or findHalfSet will not look at it.
+     */
+    public enum CodePair {
+        CX {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setCX_CODE(code);
+                master.setCX_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getCX_CODE(), master.getCX_NAME());
+            }
+        },
+
+        INSERT_USER {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setINSERT_USER_CODE(code);
+                master.setINSERT_USER_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getINSERT_USER_CODE(), master.getINSERT_USER_NAME());
+            }
+        },
+
+        INSERT_DEPT {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setINSERT_DEPT_CODE(code);
+                master.setINSERT_DEPT_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getINSERT_DEPT_CODE(), master.getINSERT_DEPT_NAME());
+            }
+        },
+
+        TYPE {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setTYPE_CODE(code);
+                master.setTYPE_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getTYPE_CODE(), master.getTYPE_NAME());
+            }
+        },
+
+        CLEAN_TYPE {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setCLEAN_TYPE_CODE(code);
+                master.setCLEAN_TYPE_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getCLEAN_TYPE_CODE(), master.getCLEAN_TYPE_NAME());
+            }
+        },
+
+        CLEAN_UNIT {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setCLEAN_UNIT_CODE(code);
+                master.setCLEAN_UNIT_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getCLEAN_UNIT_CODE(), master.getCLEAN_UNIT_NAME());
+            }
+        },
+
+        DD_UNIT {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setDD_UNIT_CODE(code);
+                master.setDD_UNIT_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getDD_UNIT_CODE(), master.getDD_UNIT_NAME());
+            }
+        },
+
+        SCORE {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setSCORE_CODE(code);
+                master.setSCORE_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getSCORE_CODE(), master.getSCORE_NAME());
+            }
+        },
+
+        ZB {
+            @Override
+            public void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name) {
+                master.setZB_CODE(code);
+                master.setZB_NAME(name);
+            }
+
+            @Override
+            public boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+                return onlyOneFilled(master.getZB_CODE(), master.getZB_NAME());
+            }
+        };
+
+        /**
+         * Stores both halves as given, including an empty one.
+         */
+        public abstract void set(TB_CLN_CARCLEAN_MASTER_OR master, String code, String name);
+
+        /**
+         * True when exactly one half is filled. Two filled halves count as complete even if the
+         * name belongs to another code, since the record has nothing to look codes up in.
+         */
+        public abstract boolean isHalfSet(TB_CLN_CARCLEAN_MASTER_OR master);
+
+        /**
+         * Returns every pair of the record with exactly one half filled, in declaration order, or
+         * an empty list when there is none.
+         */
+        public static List<CodePair> findHalfSet(TB_CLN_CARCLEAN_MASTER_OR master) {
+            List<CodePair> halfSet = new ArrayList<CodePair>();
+            for (CodePair pair : values()) {
+                if (pair.isHalfSet(master)) {
+                    halfSet.add(pair);
+                }
+            }
+            return halfSet;
+        }
+
+        /**
+         * null and "" both count as empty; whitespace counts as filled.
+         */
+        private static boolean onlyOneFilled(String code, String name) {
+            boolean codeEmpty = code == null || code.length() == 0;
+            boolean nameEmpty = name == null || name.length() == 0;
+            return codeEmpty != nameEmpty;
+        }
+    }
 }
